The chart's vertical axis always starts at zero and its upper end is always left to the data, and callers can change neither. A series with values below zero therefore loses everything under the baseline, and two charts meant for comparison cannot share a scale. Let callers choose the lower and upper bound, leaving either one open if they wish, and let them have a range worked out from the values they are about to plot, with some space around them. Impossible ranges should be refused. Charts that ask for nothing must keep today's axis.

The lower bound is declared as `val yAxisMin: Float? = 0f` and the upper as `val yAxisMax: Float? = null`. Both are read-only, so every model is built with a floor of zero and no ceiling. The comment above `yAxisMax` says what the null means: the upper end follows the data. The neighbouring `categories` and `crosshairEnabled` are vars that a caller can assign, so the axis bounds are simply settings that never got opened up.

The floor is the part that hurts. With values -4, 3 and 16 the model still carries 0 as its minimum, so the -4 point falls below the axis and is probably clipped or left out of the drawing. The missing ceiling is milder, but it means that a chart peaking at 16 and one peaking at 160 each scale to their own data, and nothing on this class can line them up.

The smallest answer would be to turn the two vals into plain vars. I don't want that, because the bounds only make sense as a pair. With separate assignments a caller can leave a minimum above the maximum, and a check inside each setter would depend on the order: moving from 0..10 to 20..30 by raising the minimum first passes through 20..10, which such a check would reject although the final range is fine. So the properties stay publicly readable with a private setter, and `setYAxisRange(min, max)` takes both at once, checks them, and only then stores them. A refused call leaves the earlier range intact.

Null keeps its present meaning and gains the same meaning on the lower side. `setYAxisRange(null, null)` hands both ends to the chart, and `setYAxisRange(-10f, null)` moves only the floor. Both properties are already typed `Float?`, so passing a null minimum to the model needs no type change, though how the chart draws with an open lower end should still be looked at once on a device. When both bounds are present, min has to be strictly below max, since an axis of zero height is no more useful than an inverted one. NaN and infinity are refused as well: without that, an infinite bound could satisfy the ordering check and reach the model.

Explicit bounds solve the shared-scale case, but for negative data every caller would end up scanning its values and inventing padding. `fitYAxisTo(values, headroom)` does that here. It starts both its lowest and highest at zero and widens them with the values, so zero is always part of the range. I prefer this to hugging the data, because the present axis starts at zero for every chart, and a positive series should not suddenly appear with a cut-off baseline just because its caller asked for a fit.

Headroom is a share of the span and is applied only on a side where the data actually leaves zero. With the default of one tenth, -4, 3 and 16 span 20, the padding is 2, and the range becomes -6 to 18. Under the present lines the same values get 0 and null. For 2 and 10 the lowest stays at zero, the padding is 1, and the range is 0 to 11, so the baseline is where it is today and only the ceiling becomes fixed. For -8 and -3 the highest stays at zero and the result is about -8.8 to 0.

An empty list, or one holding only zeros, leaves lowest and highest equal, and there is no span to pad. Passing 0 and 0 on would trip the ordering check, which would be a harsh reply to a chart whose data has not arrived. In that case the method goes back to 0 and null, exactly the starting values. Values that are not finite as floats are skipped, so one NaN gap in a series does not spoil the range. Values close to the float limit can still overflow once padded; they then fail the finite check, which I find acceptable for a chart.

The fit is a one-off calculation, not a link to the data. The class holds no series values next to these settings, so a caller whose data changes has to fit again before building the next model, and the method's comment should say so. The header comment also needs a sentence, because it describes settings as either fixed vals or vars that callers may change, and the two bounds now sit between those groups.

For existing callers nothing moves unless they call one of the new methods: the starting values are the same and both names still read as `Float?`. The one source-level difference is that the compiler no longer smart-casts a null-checked `yAxisMin` or `yAxisMax`, since they are not vals any more. I doubt any code leans on that, but it is worth a quick search.

Tests should pin the defaults of 0 and null first, then the three fitted examples above, using a small tolerance for -8.8. An empty list and an all-zero list should both restore the defaults after an earlier range was set. Refusals deserve a case each for min equal to max, min above max, NaN and a negative headroom, and each should confirm that the previous bounds survive. A last case should build a model after `setYAxisRange(-10f, 10f)` and check that both numbers arrive in it.

@@ -3,6 +3,8 @@
  * fixed vals, while callers may change the vars, such as title, chartType, lineWidth, colors,
  * categories and animationEnabled, before calling it; each call reads the current values. Several
  * flags take their starting value from an earlier flag, so one literal decides a whole group.
+ * The y-axis bounds can be read singly but change only as a pair, through setYAxisRange or
+ * fitYAxisTo.
  */
 package app.chart
 
@@ -40,7 +42,11 @@
     val dataLabelsEnabled: Boolean? = markerEnabled
     var animationEnabled: Boolean? = dataLabelsEnabled
     val touchEventEnabled: Boolean? = true
-    val yAxisMin: Float? = 0f
+    /**
+     * yAxisMin starts at zero. When it is null, the lower bound follows the data.
+     */
+    var yAxisMin: Float? = 0f
+        private set
     var yAxisTitle: String? = null
     /**
      * Both shadow flags follow touchEventEnabled, so they start as true.
@@ -53,11 +59,50 @@
     var shadowVisible: Boolean? = shadowEnabled
     var backgroundColor: String = "#ffffff"
     /**
-     * yAxisMax is left unset, so the upper bound follows the data.
+     * yAxisMax starts unset. While it is null, the upper bound follows the data.
      */
-    val yAxisMax: Float? = null
+    var yAxisMax: Float? = null
+        private set
     var categories: Array<Any>? = null
     var crosshairEnabled: Boolean? = null
+
+    /**
+     * Sets both bounds of the y axis. A null bound is left open and follows the data. When both
+     * are given, min must lie below max; a refused range leaves the earlier one in place.
+     */
+    fun setYAxisRange(min: Float?, max: Float?) {
+        require(min == null || min.isFinite()) { "min must be finite, but is $min" }
+        require(max == null || max.isFinite()) { "max must be finite, but is $max" }
+        require(min == null || max == null || min < max) {
+            "min must be below max, but the range is $min to $max"
+        }
+        yAxisMin = min
+        yAxisMax = max
+    }
+
+    /**
+     * Sets the y-axis range so that it holds zero and all the given values. headroom is the share
+     * of the span that is added on each side where the values leave zero. Values that are not
+     * finite are skipped; with nothing but zeros, or no values at all, the starting range returns.
+     * The range does not follow later changes of the data, so call this again after them.
+     */
+    fun fitYAxisTo(values: Iterable<Number>, headroom: Float = DEFAULT_HEADROOM) {
+        require(headroom.isFinite() && headroom >= 0f) {
+            "headroom must be finite and not negative, but is $headroom"
+        }
+        val points = values.map { it.toFloat() }.filter { it.isFinite() }
+        val lowest = points.fold(0f) { low, point -> minOf(low, point) }
+        val highest = points.fold(0f) { high, point -> maxOf(high, point) }
+        if (lowest == highest) {
+            setYAxisRange(0f, null)
+            return
+        }
+        val padding = (highest - lowest) * headroom
+        setYAxisRange(
+            if (lowest < 0f) lowest - padding else 0f,
+            if (highest > 0f) highest + padding else 0f
+        )
+    }
 
     /**
      * Arguments are positional, and yAxisTitle is passed after shadowEnabled, out of declaration
@@ -93,4 +138,11 @@
             crosshairEnabled
         )
     }
+
+    private companion object {
+        /**
+         * One tenth of the span keeps the outermost points clear of the chart's edge.
+         */
+        const val DEFAULT_HEADROOM = 0.1f
+    }
 }
